When the server refuses a video list request, subscribers get only a RuntimeException reading "CODE_FAIL". The bizCode that was returned is thrown away, and so are the channel, video or author the request was for, so a captured error cannot tell an expired session from an unknown id. Make failures of the index, related and author lists carry the returned bizCode and the request with its arguments. Existing handlers must keep working: same exception type, same "CODE_FAIL" message, still delivered through onError, with the new details available as the exception's cause. Successful responses must behave as before.

The three list methods each pass the response through a map function that looks at bizCode. Anything other than 10000 ends in a RuntimeException whose whole content is the text "CODE_FAIL". At that moment the code holds the actual bizCode in its hand and drops it. The subscriber learns that the server said no, and nothing about what it said or what it was asked.

That matters because bizCode is the only thing in these lines that separates one refusal from another. A code for a missing video and a code for a rejected session probably call for quite different responses from whoever reads the error, yet both arrive looking identical. The stack trace helps a little, since each method has its own anonymous function and the line number shows which of the three it was. It says nothing about the arguments, which for the author list include the cursor.

Take authorVideo called with id "u7" and num 20 while lastId is "a42", and a response with bizCode 10001. Under the present lines onError receives a RuntimeException with message "CODE_FAIL" and a null cause. Under the new ones the exception has the same type and message, and its cause is an IllegalStateException reading "authorVideos(id=u7, lastId=a42, num=20) returned bizCode 10001". A printed trace then shows that sentence in its "Caused by" line.

The obvious alternative is to put the details straight into the message, for instance "CODE_FAIL 10001". I decide against it. "CODE_FAIL" looks like a marker that something downstream may compare with equals or put on screen, and I would have to check every error handler before touching it. BaseVideoListFragment is typed on VideolistModel together with a presenter, so at least one screen family builds on this class, and its error path probably runs through that presenter. Leaving getMessage() alone removes the question altogether.

A dedicated exception subclass with a bizCode getter is another option. It would let handlers branch on the code, but I see no handler asking for that here, and it would add a public type that others start to depend on. A cause is enough for diagnosis, and a subclass of RuntimeException could still be introduced later without breaking anyone.

The unwrapping logic stands in the file three times, identical in its statements. Adding the details in place would mean three copies of a longer throw, each free to drift in wording. So I move it into one private static nested class, ListUnwrapper, which implements the same Function type and takes a description of the request. Being static, it keeps no reference to the model. The price is that the top stack frame no longer tells the three methods apart, and the request name in the cause more than makes up for that.

The description is built while the chain is assembled, right beside the service call whose arguments it repeats. That timing is important for the author list. lastId is a field that moves forward as pages arrive, so reading it when the failure happens could report a later cursor than the one that was sent. Reading it at assembly gives the value passed to authorVideos for that call. The cost is one short string concatenation per request, which is negligible next to a network call.

The success path has to come out the same. The null check on the response stays first, the bizCode comparison is still against 10000, and null data still turns into Kotlin's EmptyList. For indexVideo with channel "sport", a response with bizCode 10000 and null data gives an empty list both today and afterwards. With bizCode 10000 and two videos, the same list object is passed on in both cases. Beyond the request description, no text is composed for the cause unless the code is wrong.

Ordering in the chain matters as well. The related and author methods have a doOnNext after the map, and it must remain there. Because the exception is thrown inside map, that step never runs for a refused response, so a failure neither appends to relatedVideos nor moves the cursor. The new function sits in exactly the same position, so this holds without any further work.

Since the check now lives in one place, I give 10000 a name, BIZ_CODE_OK, as a private constant at the top of the class. The header comment describes the unwrapping rule and the exception, so it has to mention that the cause now names the request and the code. The two remarks that sat inside the index method, about onError and about the read-only empty list, belong with the shared function and move there. I add a sentence on why the message stays fixed, because the next reader will be tempted to fold the details into it.

The cause will contain channel, video and author ids plus the paging values. Those are plain request arguments, and nothing from the response other than the number is included. If errors are forwarded to some reporting service, these ids would go along with them. I consider that acceptable for identifiers of public content, though whoever owns such reporting should know about it.

A test should feed each of the three methods a response with a code such as 10001 and assert four things: the error is a RuntimeException, its message equals "CODE_FAIL", its cause is not null, and the cause's message contains both the arguments and 10001. For the author list it is worth loading one successful page first and then failing the second, so that the reported lastId is the id of the last item on page one and not "first". A last case should confirm that 10000 with null data still emits one empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the video-list model over services from ApiFactory, each chain composed with
- * RxTransformers.ioToMainTransformer. The three list methods unwrap BaseResponse the same way: a
- * bizCode other than 10000 becomes a RuntimeException "CODE_FAIL" sent through onError, and null
- * data becomes an empty list. Two methods also keep state on the instance: relatedVideo appends
+ * RxTransformers.ioToMainTransformer. The three list methods unwrap BaseResponse through
+ * ListUnwrapper: a bizCode other than 10000 becomes a RuntimeException "CODE_FAIL" sent through
+ * onError, whose cause names the request and the bizCode, and null data becomes an empty list.
+ * Two methods also keep state on the instance: relatedVideo appends
  * every result to relatedVideos, and authorVideo moves the lastId cursor forward. That state is
  * shared by every caller of the same model instance.
  */
@@ -30,6 +31,10 @@
 
 public final class VideolistModel implements VideolistContract.Model {
 	/**
+	 * The only bizCode that the list methods accept as success.
+	 */
+	private static final int BIZ_CODE_OK = 10000;
+	/**
 	 * Receives every list emitted by relatedVideo, appended in order; nothing in this class clears
 	 * it, so it grows across calls.
 	 */
@@ -47,21 +52,7 @@
 		Observable<List<ListVideo>> map = ApiFactory.createService(ApiService.class)
 				.indexVideosChannel(channelId)
 				.compose(RxTransformers.ioToMainTransformer())
-				.map(new Function<BaseResponse<List<ListVideo>>, List<ListVideo>>() {
-					public final List<ListVideo> apply(BaseResponse<List<ListVideo>> it) {
-						Intrinsics.checkParameterIsNotNull(it, "it");
-						// Inside map, so subscribers get onError carrying "CODE_FAIL" instead of
-						// onNext for any bizCode other than 10000.
-						if (it.bizCode != 10000) {
-							throw new RuntimeException("CODE_FAIL");
-						}
-						List<ListVideo> data = it.data;
-						// Missing data becomes Kotlin's read-only empty list rather than null, so
-						// downstream code can iterate without a null check.
-						List<ListVideo> emptyList = data == null ? (List) EmptyList.INSTANCE : data;
-						return emptyList;
-					}
-				});
+				.map(new ListUnwrapper("indexVideosChannel(channelId=" + channelId + ")"));
 		Intrinsics.checkExpressionValueIsNotNull((Object)map, "RetrofitUtils.create(Api…ideo>()\n                }");
 		return map;
 	}
@@ -72,17 +63,7 @@
 		Observable<List<ListVideo>> doOnNext = ApiFactory.createService(ApiService.class)
 				.relatedVideos(id)
 				.compose(RxTransformers.ioToMainTransformer())
-				.map(new Function<BaseResponse<List<ListVideo>>, List<ListVideo>>() {
-					public final List<ListVideo> apply(BaseResponse<List<ListVideo>> it) {
-						Intrinsics.checkParameterIsNotNull(it, "it");
-						if (it.bizCode != 10000) {
-							throw new RuntimeException("CODE_FAIL");
-						}
-						List<ListVideo> data = it.data;
-						List<ListVideo> emptyList = data == null ? (List) EmptyList.INSTANCE : data;
-						return emptyList;
-					}
-				})
+				.map(new ListUnwrapper("relatedVideos(id=" + id + ")"))
 				.doOnNext(new Consumer<List<ListVideo>>() {
 					public final void accept(List<ListVideo> it) {
 						Intrinsics.checkExpressionValueIsNotNull((Object)it, "it");
@@ -99,17 +80,8 @@
 		Observable<List<ListVideo>> doOnNext = ApiFactory.createService(ApiService.class)
 				.authorVideos(id, lastId, num)
 				.compose(RxTransformers.ioToMainTransformer())
-				.map(new Function<BaseResponse<List<ListVideo>>, List<ListVideo>>() {
-					public final List<ListVideo> apply(BaseResponse<List<ListVideo>> it) {
-						Intrinsics.checkParameterIsNotNull(it, "it");
-						if (it.bizCode != 10000) {
-							throw new RuntimeException("CODE_FAIL");
-						}
-						List<ListVideo> data = it.data;
-						List<ListVideo> emptyList = data == null ? (List) EmptyList.INSTANCE : data;
-						return emptyList;
-					}
-				})
+				.map(new ListUnwrapper(
+						"authorVideos(id=" + id + ", lastId=" + lastId + ", num=" + num + ")"))
 				.doOnNext(new Consumer<List<ListVideo>>() {
 					public final void accept(List<ListVideo> it) {
 						List<ListVideo> list = it;
@@ -146,4 +118,33 @@
 		Intrinsics.checkExpressionValueIsNotNull((Object)compose, "RetrofitUtils.create<Api…Utils.observableToMain())");
 		return compose;
 	}
+
+	/**
+	 * Unwraps one list response. Holds a description of the request and the arguments it was sent
+	 * with, so that a refused response can be traced back to it.
+	 */
+	private static final class ListUnwrapper implements Function<BaseResponse<List<ListVideo>>, List<ListVideo>> {
+		private final String request;
+
+		ListUnwrapper(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public final List<ListVideo> apply(BaseResponse<List<ListVideo>> it) {
+			Intrinsics.checkParameterIsNotNull(it, "it");
+			// Inside map, so subscribers get onError carrying "CODE_FAIL" instead of onNext for any
+			// bizCode other than BIZ_CODE_OK. The message stays fixed because error handlers may
+			// compare or show it; the details travel in the cause.
+			if (it.bizCode != BIZ_CODE_OK) {
+				throw new RuntimeException("CODE_FAIL",
+						new IllegalStateException(request + " returned bizCode " + it.bizCode));
+			}
+			List<ListVideo> data = it.data;
+			// Missing data becomes Kotlin's read-only empty list rather than null, so downstream
+			// code can iterate without a null check.
+			List<ListVideo> emptyList = data == null ? (List) EmptyList.INSTANCE : data;
+			return emptyList;
+		}
+	}
 }
